On the profile screen, device operations that overlap can leave the wrong state behind. A slow device load can overwrite the result of a later one, so a device that was just unbound reappears. Unbinding the same device twice sends two requests, and the second outcome can replace the first. When two different devices are unbound, an unread failure can vanish under a later success.

The list should never go back to an older load. A repeat unbind should be ignored until the first has settled. Dismissing a message should reveal the next unread outcome, with identical consecutive texts shown once.

The device part of this view model assumes that one operation finishes before the next one starts, but nothing enforces that. `loadDevices` launches a coroutine and, on success, writes whatever `getDevices` returns into `_devices`. `unbind` launches another coroutine, writes a text into `_deviceMsg` and then calls `loadDevices`. Two quick unbinds therefore give two independent requests, two independent reloads and two writes to one message slot, and the final state depends on which response arrives last.

The list problem is the clearest. Take devices A and B, both being unbound. A's request finishes and its reload is answered by the server while B is still bound, so that response contains B. Then B's request finishes, and its reload returns a list without either device. If the first response is delayed and arrives last, the present code assigns it anyway, and B is back in the list although it has been unbound. Nothing corrects this until another load happens to run.

The obvious remedy is to cancel the running load whenever a new one starts. I decide against that because a failed load leaves `_devices` untouched: if the newer load fails after the older one has been cancelled, a perfectly usable older answer is lost, and on a first visit the list would stay null. Instead, each load takes a number from `lastLoadStarted` when it starts, and its result is stored only if that number is greater than `lastLoadShown`. In the example, A's reload is load 2 and B's is load 3, with the initial load being 1. When load 3 arrives first, `lastLoadShown` becomes 3, and load 2 is then dropped because 2 is not greater than 3. If they arrive in order, both are stored as they are today. If load 3 fails, `lastLoadShown` is still 1 and load 2 is accepted.

The second problem is a repeated unbind of the same device. The screen closes its confirmation as soon as it has called `unbind`, while the entry can only leave the list once a reload succeeds. In between, the user can confirm the same device again. The present code sends a second request, which probably fails because the device is already unbound, and the failure text then replaces "已解绑". The user is told that something failed when the device is in fact gone.

I want `unbind` to remember the ids it is working on and return at once for an id it already holds. The moment of release matters. After a success, the id has to stay held until the reload has ended, because the old entry is still in the list until then. After a failure, the id should be released before the reload, since a retry is legitimate and should not be swallowed by a slow list request. This is why the reload has to run inside the same coroutine rather than through `loadDevices`, which returns before its work is done. A suspending `refreshDevices` serves both callers, and the public `loadDevices` keeps its signature and still launches in `viewModelScope`.

If the reload after a success fails, the id is released all the same. The entry then stays in the list, as it does now, and a further attempt reaches the server. Holding the id forever would leave an entry that silently ignores every tap, which is worse than an honest error. Unbinding different devices at the same time stays possible, because the check is per id and not a single busy flag.

The third problem is the message slot. Suppose A fails with no message of its own, so `_deviceMsg` holds "解绑失败", and B succeeds before the user has dismissed it. The present code overwrites the slot with "已解绑", and the user never learns that A is still bound. With a small queue behind the flow, the failure stays in place, the success waits, and `clearDeviceMsg` moves to the next text, or to null when none is waiting. The screen calls `clearDeviceMsg` both from its confirm button and when the dialog is dismissed, so both routes advance the same way without any change there.

Two successes in a row need care. The texts do not name the device, so queuing "已解绑" behind an identical "已解绑" would make the dialog look as if it ignored the tap. I therefore compare a new text with the last one waiting, or with the displayed one if none is waiting, and skip it if they are equal. That matches today's result for this case, where writing an equal value to the `StateFlow` changes nothing.

There is one trap in the placement. The `init` block starts a device load, and `viewModelScope` normally starts coroutines immediately on the main thread, so the counters must be initialised before `init` runs. I declare them directly beside `_devices` for that reason. Plain fields are enough as long as `unbind` and the clear methods are called from the main thread, which is what a Compose screen does, because the coroutines resume there too.

Tests should use a fake repository whose answers can be completed in any order. They should pin down that a late older load does not replace a newer one, that an older load still counts when the newer one fails, that a second `unbind` for a held id makes no request, and that a retry after a failure does. For messages, a failure followed by a success should need two calls to `clearDeviceMsg` to reach null, and two equal successes only one.

@@ -4,7 +4,9 @@
  * subscription and device loads, and each action launches a coroutine in viewModelScope that calls
  * a repository and writes the result into the matching flow. Failed loads leave the previous
  * value, which starts as null, and device or deletion messages stay set until the UI calls the
- * matching clear method.
+ * matching clear method. Device operations may overlap: an older load never replaces the result
+ * of a newer one, a repeated unbind of the same device is ignored until the first has settled,
+ * and device messages that arrive while another is unread wait their turn.
  */
 package com.brivofen.ui.profile
 
@@ -36,8 +38,20 @@
     private val _devices = MutableStateFlow<DevicesResponse?>(null)
     val devices: StateFlow<DevicesResponse?> = _devices.asStateFlow()
 
+    /**
+     * Loads are numbered in the order they start. Declared above init, which starts the first one.
+     */
+    private var lastLoadStarted = 0
+    private var lastLoadShown = 0
+
+    /** Devices whose unbind has not settled yet. */
+    private val unbindingIds = mutableSetOf<String>()
+
     private val _deviceMsg = MutableStateFlow<String?>(null)
     val deviceMsg: StateFlow<String?> = _deviceMsg.asStateFlow()
+
+    /** Messages waiting behind the one in deviceMsg, oldest first. */
+    private val queuedDeviceMsgs = ArrayDeque<String>()
 
     private val _deleting = MutableStateFlow(false)
     val deleting: StateFlow<Boolean> = _deleting.asStateFlow()
@@ -57,22 +71,58 @@
 
     fun loadDevices() {
         viewModelScope.launch {
-            authRepo.getDevices().onSuccess { _devices.value = it }
+            refreshDevices()
+        }
+    }
+
+    private suspend fun refreshDevices() {
+        val load = ++lastLoadStarted
+        authRepo.getDevices().onSuccess {
+            // A load that started earlier may answer later; its list is out of date by then.
+            if (load > lastLoadShown) {
+                lastLoadShown = load
+                _devices.value = it
+            }
         }
     }
 
     fun unbind(deviceId: String) {
+        // Ignores repeated calls for a device whose unbind has not settled yet.
+        if (!unbindingIds.add(deviceId)) return
         viewModelScope.launch {
+            // Reloads after success or failure, so the list reflects the server either way.
             authRepo.unbindMyDevice(deviceId).fold(
-                onSuccess = { _deviceMsg.value = "已解绑" },
-                onFailure = { _deviceMsg.value = it.message ?: "解绑失败" }
+                onSuccess = {
+                    postDeviceMsg("已解绑")
+                    // Held until the reload ends, because the list still contains the device.
+                    refreshDevices()
+                    unbindingIds -= deviceId
+                },
+                onFailure = {
+                    // Released before the reload, so a retry does not have to wait for it.
+                    unbindingIds -= deviceId
+                    postDeviceMsg(it.message ?: "解绑失败")
+                    refreshDevices()
+                }
             )
-            // Reloads after success or failure, so the list reflects the server either way.
-            loadDevices()
         }
     }
 
-    fun clearDeviceMsg() { _deviceMsg.value = null }
+    /**
+     * Shows the message at once if none is unread, otherwise queues it. A text equal to the one
+     * before it is skipped, since dismissing the first would seem to have no effect.
+     */
+    private fun postDeviceMsg(msg: String) {
+        val last = queuedDeviceMsgs.lastOrNull() ?: _deviceMsg.value
+        when (last) {
+            null -> _deviceMsg.value = msg
+            msg -> Unit
+            else -> queuedDeviceMsgs.addLast(msg)
+        }
+    }
+
+    /** Dismisses the current message and moves on to the next unread one, or to null. */
+    fun clearDeviceMsg() { _deviceMsg.value = queuedDeviceMsgs.removeFirstOrNull() }
     fun clearDeleteError() { _deleteError.value = null }
 
     fun deleteAccount(password: String, onDeleted: () -> Unit) {
